An INCLUDE line in a task data file only finds its file relative to the process's working directory. A data set that includes a file sitting beside it fails to load once the program runs from elsewhere. Includes should also be found next to the file that names them.

Today the INCLUDE case passes the token straight to `LoadData`. Its comment says a relative name resolves against the working directory, as java.io does. The file's callers load data as "data/gantt/tasks.txt" from the project root. Suppose that file held "INCLUDE phase2.txt" with phase2.txt beside it. `FileInputStream("phase2.txt")` would throw, the nested `LoadData` would print a stack trace and return false, and the outer file would carry on. That false result is ignored, so the chart silently lacks the included tasks. One workaround is to write every include path relative to wherever the program happens to run, which makes data sets hard to move.

I considered always resolving against the including file's directory. That would change which file an existing data set loads when its includes are written relative to the working directory, which the current comment documents as the rule. So the working-directory lookup keeps priority. An absolute name, or one that exists as given, is used unchanged. Only when that fails do I try the same name under the including file's parent directory. If the file exists there, I use that path. Otherwise the name goes through untouched and fails exactly as before. A small static helper in the style of `GetDate` and `GetColor` keeps the switch case short. The case passes it `dataFileName`, the path of the file being read.

Nested includes work naturally. The inner `LoadData` receives the resolved path as its `dataFileName`, so a chain of includes resolves step by step from each including file. A bare file name has a null `getParentFile()`, and the helper then returns the name as given. `desc.fileName` still records only the outermost file, so SUBTITLE output does not change. The INCLUDE comment needs rewording to describe the fallback.

A test should cover three cases. First, a temporary directory holds a main file and an included file, and the main file is loaded by a path outside the working directory. The included tasks should then appear in `desc.tasks`. Second, a name that exists relative to the working directory is still chosen over a file of the same name beside the includer. Third, a missing include still leaves the outer load returning true.

@@ -334,8 +334,10 @@
 	    { // Load another data file
 		// Recurses into the same descriptor. The included file's boolean result is not checked, so
 		// this file keeps loading afterward. A relative name resolves against the working
-		// directory, as java.io does.
-		LoadData(parser.skip().nextToken(), desc);
+		// directory first and, failing that, against the directory of the including file.
+		String includeName = parser.skip().nextToken();
+
+		LoadData(ResolveInclude(includeName, dataFileName), desc);
 	    } break;
 
 	    default:
@@ -411,6 +413,24 @@
     return result;
 }
 
+	//
+	//  *********************** ResolveInclude ************************
+	//
+static String ResolveInclude(String includeName, String parentFileName)
+{
+    File include = new File(includeName);
+    File parentDir = new File(parentFileName).getParentFile();
+
+    // Keep the name as given when it exists or cannot be taken relative to the including file
+    if(include.isAbsolute() || include.exists() || (null == parentDir))
+    {
+	return includeName;
+    }
+
+    File sibling = new File(parentDir, includeName);
+
+    return( sibling.exists() ? sibling.getPath() : includeName );
+}
 	//
 	//  *********************** GetDate ************************
 	//
